Saving a calculated target should fail when its formula uses a calculation factor that lacks a parameter for a chosen assessment object type. Today some cases slip through. A factor with data source "1" and no mapping at all is accepted, while a partly filled one is refused. A type value made only of commas checks nothing, and more than three missing parameters give no error. A type chosen twice is also named twice. Every missing parameter should be reported, each type once, using the existing message wording. Otherwise incomplete targets are saved unnoticed.

The rule I want to hold is the one the class comment already states: for a factor whose data source is "1", a parameter mapping is required for each chosen assessment type. The formula check enforces this only when the factor has some mapping text. If `fieldMapping` is empty, the loop does a plain `continue`, so the factor that is least configured is the one that gets no error.

The inconsistency shows best with two nearly identical factors. Take types "1,2", assuming both are known values, and a factor whose mapping is "{}". The parsed map has no entries, `fieldMap.get(configKey)` returns null twice, and the two-name message is added. Now make the mapping an empty string. The loop skips the factor and nothing is added, although exactly the same two parameters are missing.

With the new lines the second factor behaves like the first. An empty mapping becomes an empty map, the loop over the assessment types runs as usual, both lookups give null, and both field names go into `notConfigFields`. The user gets the two-name message under key `AchieveTargetSaveValidator_11`, the same one that "{}" already produces.

I considered a separate error saying that the factor has no mapping whatsoever. That would need a new resource text and a second branch for what is really the same defect. The existing messages also tell the user more, because they name the exact parameters to fill in. Treating no mapping as a mapping without entries lets the present loop do the work, and its condition on `config` needs no change.

I use `isBlank` rather than `isEmpty` for that decision. A stored value holding only spaces is no mapping either, and today it goes straight to the JSON parser, where it probably fails instead of producing a readable error. Text that is not blank is still parsed exactly as before, so malformed JSON keeps whatever outcome it has now. I do not want to widen this into handling broken mappings.

The second hole is on the other side of the loop. The assessment types come from splitting a string on commas and skipping empty parts. For the value "," Java's `split` returns an empty array, so `assessTypeEnums` stays empty. The loop over the types then never runs its body, `notConfigFields` is empty for every factor, and any mapping passes. A string with nothing but separators chooses no type, so it should be refused like a missing value.

For that case I reuse the text and key `AchieveTargetSaveValidator_6`, which already says that the assessment object type must not be empty, and then return. Continuing would make no sense, since without a type there is no parameter to require. One consequence is that a target with "," and also no formula now gets the type error first rather than the formula error. That matches the order in which the two fields are read.

The third hole is the choice of message. The branches cover sizes one, two and three, and nothing follows them. A list of four missing names matches no branch and the factor passes in silence. There are probably only three assessment types at present, given the initial capacity of 3 and the three templates, but a validator that stays quiet when more is wrong fails in the worst direction.

That size can also be reached without a fourth type, because the types are kept in a list and a repeated value is added again. With "1,1" and the mapping "{}", the present lines give the two-name message with the same field name in both positions. With "1,1,1,1" they give no message at all. Collecting the types in a `LinkedHashSet` turns both into a single missing name and the one-name message, and it keeps the order in which types were first chosen.

For lists longer than three I report in groups of at most three names. Four missing parameters give one three-name message and one one-name message, both with the factor name. The alternative is to join all names into one placeholder, but the separators and quotation marks belong to the translated templates, and a joined string would carry Chinese punctuation into other languages. Grouping needs no new text and leaves the messages for one to three distinct names exactly as they are.

This fits best as two small private helpers for the messages, one that walks the list and one that picks the template, plus a third that turns the mapping text into a map. The loop over the formula variables then reads as parse, collect, report. An empty list of missing names makes the grouping loop end at once, so a fully mapped factor still adds nothing. The unchecked conversion from the raw `Map` sits in one place, where I can suppress the warning narrowly.

Two comments become false and have to follow. The one above the data source test says that factors with no mapping JSON pass without further checks, which is precisely the behaviour I am ending. The one describing the split should mention that repeats count once. I also extend the class comment so that it says outright that a factor without any mapping counts as missing every required parameter.

The visible effect is stricter saving. A target that was stored earlier with an unmapped factor of data source "1" is refused the next time it is saved, until the factor is completed. I think that is the intent, because the partly mapped factor is already refused. It should still be checked that no shipped factor of that data source legitimately has no mapping. Factors with any other data source still leave the loop before the mapping is looked at.

A test should pin down the pairs that differ today. Mappings "" and "{}" must yield the same error for the same types, and a factor with another data source and an empty mapping must yield none. The type value "," must give the missing type error, and "1,1" with "{}" must name the field once. A complete mapping must stay silent, and the one, two and three name messages must keep their texts and name order. The grouping beyond three can be tested only if that many types exist, so I would check the arithmetic by reading: for size 4 the groups run from 0 to 3 and from 3 to 4.

@@ -4,13 +4,16 @@
  * type "0" targets the calculation formula is checked. The formula check reads the comma-separated
  * assessment object types and parses the rule JSON into an expression. It looks up every formula
  * variable as a calculation factor number in one query. For factors whose data source is "1", it
- * requires a parameter mapping for each chosen assessment type. Errors are attached to the
- * individual entity, so one bad record does not hide problems in the others.
+ * requires a parameter mapping for each chosen assessment type; a factor without any mapping
+ * counts as missing all of them. Errors are attached to the individual entity, so one bad record
+ * does not hide problems in the others.
  */
 package kd.ssc.task.opplugin.achieve;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,10 +130,10 @@
                     "AchieveTargetSaveValidator_6", "ssc-task-opplugin"));
             return;
         }
-        // For example, "1,,2" splits into "1", "", "2"; the empty part is skipped, and the first
-        // unknown value stops the whole formula check with one error.
+        // For example, "1,,2" splits into "1", "", "2"; the empty part is skipped, a repeated value
+        // counts once, and the first unknown value stops the whole formula check with one error.
         String[] targetAssessType = assessTypeStr.split(",");
-        List<AssessTypeEnum> assessTypeEnums = new ArrayList<>(3);
+        Set<AssessTypeEnum> assessTypeEnums = new LinkedHashSet<>();
         for (String type : targetAssessType) {
             if (!StringUtils.isEmpty(type)) {
                 AssessTypeEnum typeEnum = AssessTypeEnum.getAssessTypeByValue(type);
@@ -141,6 +144,13 @@
                 }
                 assessTypeEnums.add(typeEnum);
             }
+        }
+        // A value made only of separators, such as ",", chooses no type at all; without this check
+        // no factor parameter would be required below.
+        if (assessTypeEnums.isEmpty()) {
+            addErrorMessage(data, ResManager.loadKDString("“考核对象类型”不能为空。",
+                    "AchieveTargetSaveValidator_6", "ssc-task-opplugin"));
+            return;
         }
         //计算公式json
         String ruleExpJson = (String) data.getValue("ruleexpjson_tag");
@@ -179,47 +189,81 @@
             }
             String fieldMapping = factor.getString("fieldmapping");
             String dataSource = factor.getString("datasource");
-            // Only factors with data source "1" use field mappings; others, and those with no
-            // mapping JSON, pass without further checks.
+            // Only factors with data source "1" use field mappings; all others pass without
+            // further checks.
             if (!"1".equals(dataSource)) {
-                continue;
-            }
-            if (StringUtils.isEmpty(fieldMapping)) {
                 continue;
             }
             // The mapping JSON is keyed by each assessment type's field key, and each entry is an
             // object whose "fieldNumber" must be filled in.
-            Map<String, Map<String, String>> fieldMap = SerializationUtils.fromJsonString(fieldMapping, Map.class);
+            Map<String, Map<String, String>> fieldMap = parseFieldMapping(fieldMapping);
             List<String> notConfigFields = new ArrayList<>(3);
             for (AssessTypeEnum assessType : assessTypeEnums) {
                 CalFactorFieldConfigEnum factorFieldConfig = assessType.getFactorFieldConfigEnum();
                 String configKey = factorFieldConfig.getFieldKey();
                 Map<String, String> config = fieldMap.get(configKey);
                 // An absent entry and an entry with a blank fieldNumber count the same: the field
-                // name goes into the list of missing parameters.
+                // name goes into the list of missing parameters. A factor without any mapping has
+                // no entry for any type, so every required parameter is listed.
                 if (config == null || StringUtils.isEmpty(config.get("fieldNumber"))) {
                     notConfigFields.add(factorFieldConfig.getFieldName());
                 }
             }
-            // The message template is picked by how many names are missing. For example, two
-            // selected assessment types with no mapping produce the two-name message listing both
-            // field names after the factor name.
-            if (notConfigFields.size() == 1) {
-                addErrorMessage(data, String.format(ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”参数，请修改。",
-                        "AchieveTargetSaveValidator_10", "ssc-task-opplugin"), factor.getString("name"),
-                        notConfigFields.get(0)));
-            } else if (notConfigFields.size() == 2) {
-                addErrorMessage(data, String.format(ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”、“%3$s”参数，请修改。",
-                        "AchieveTargetSaveValidator_11", "ssc-task-opplugin"), factor.getString("name"),
-                        notConfigFields.get(0), notConfigFields.get(1)));
-            } else if (notConfigFields.size() == 3) {
-                addErrorMessage(data,
-                        String.format(ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”、“%3$s”、“%4$s”参数，请修改。",
-                                "AchieveTargetSaveValidator_12", "ssc-task-opplugin"),
-                                factor.getString("name"), notConfigFields.get(0),
-                                notConfigFields.get(1), notConfigFields.get(2)));
-            }
-        }
+            addNotConfigFieldErrors(data, factor.getString("name"), notConfigFields);
+        }
+    }
+
+    /**
+     * 解析计算因子的参数映射，未维护时返回空映射
+     *
+     * @param fieldMapping 计算因子的参数映射json
+     * @return 参数映射
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, String>> parseFieldMapping(String fieldMapping) {
+        if (StringUtils.isBlank(fieldMapping)) {
+            return Collections.emptyMap();
+        }
+        return SerializationUtils.fromJsonString(fieldMapping, Map.class);
+    }
+
+    /**
+     * 提示计算因子未维护的全部参数
+     *
+     * @param data            待校验的绩效指标数据
+     * @param factorName      计算因子名称
+     * @param notConfigFields 未维护的参数名称，为空时不提示
+     */
+    private void addNotConfigFieldErrors(ExtendedDataEntity data, String factorName, List<String> notConfigFields) {
+        // The largest template holds three names, so a longer list is spread over several messages.
+        // For example, four names give one three-name message and one one-name message.
+        final int maxNames = 3;
+        for (int start = 0; start < notConfigFields.size(); start += maxNames) {
+            int end = Math.min(start + maxNames, notConfigFields.size());
+            addErrorMessage(data, buildNotConfigMessage(factorName, notConfigFields.subList(start, end)));
+        }
+    }
+
+    /**
+     * 按参数个数选择提示模板
+     *
+     * @param factorName 计算因子名称
+     * @param fieldNames 未维护的参数名称，一至三个
+     * @return 提示信息
+     */
+    private String buildNotConfigMessage(String factorName, List<String> fieldNames) {
+        if (fieldNames.size() == 1) {
+            return String.format(ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”参数，请修改。",
+                    "AchieveTargetSaveValidator_10", "ssc-task-opplugin"), factorName, fieldNames.get(0));
+        }
+        if (fieldNames.size() == 2) {
+            return String.format(ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”、“%3$s”参数，请修改。",
+                    "AchieveTargetSaveValidator_11", "ssc-task-opplugin"), factorName,
+                    fieldNames.get(0), fieldNames.get(1));
+        }
+        return String.format(ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”、“%3$s”、“%4$s”参数，请修改。",
+                "AchieveTargetSaveValidator_12", "ssc-task-opplugin"), factorName,
+                fieldNames.get(0), fieldNames.get(1), fieldNames.get(2));
     }
 
 
